The spawn config lets admins switch Harpies and Mystic Foxes on or off and set their weight, but has no place for their group sizes. Add smallest and largest group settings for both, defaulting to today's sizes, so spawn code can read them.

For Harpies the config holds a switch, harpySpawns, and harpyWeight, which is 4. Mystic Foxes have the same pair, with mysticFoxWeight at 3. A weight only decides how often an entry is picked, not how many mobs arrive with it, so an admin who finds flocks too large can only make Harpies rarer or turn them off. ConfiguredSpawnsModifier already takes the Ogre and wild dragon group bounds from this config, but passes fixed ranges of 1 to 3 for Harpies and 1 to 2 for Mystic Foxes.

I declare a minimum and a maximum for each mob as plain public int fields beside its weight, named after the Ogre and wild dragon fields the modifier reads. One combined group size would be shorter, but it could not express the present ranges, where the smallest and largest differ. I leave Giants and angels alone: they spawn singly, and a group option matters less there than for mobs that already come in groups.

The defaults have to be 1 and 3 for Harpies and 1 and 2 for Mystic Foxes, so that reading the fields gives the same result as the fixed numbers. Today a server wanting lone Harpies has no value to set; with the new fields it sets harpyMaxGroup to 1, and the range becomes 1 to 1. Nothing here stops a minimum above its maximum, such as mysticFoxMinGroup at 3 with mysticFoxMaxGroup at 2, so the doc comment on each minimum says to keep it at or below the maximum.

The fields only hold values. They affect spawning once ConfiguredSpawnsModifier passes them in place of its fixed ranges, and that follow-up is needed before an admin sees any difference. I also still have to check that an existing config file without the new keys picks up the defaults, which is probably how ManasConfig behaves. A test should pin the four defaults and, after the follow-up, that the Harpy and Mystic Fox settings carry configured bounds through.

@@ -81,6 +81,16 @@
     @Comment("Harpy spawn weight among hostile mobs. Needs a server restart.")
     public int harpyWeight = 4;
 
+    /**
+     * The default pair matches the usual flock of one to three Harpies. Keep this at or below
+     * harpyMaxGroup.
+     */
+    @Comment("Smallest Harpy group. Needs a server restart.")
+    public int harpyMinGroup = 1;
+
+    @Comment("Largest Harpy group. Needs a server restart.")
+    public int harpyMaxGroup = 3;
+
     @Comment("Whether Giants spawn naturally. Needs a server restart.")
     public boolean giantSpawns = true;
 
@@ -95,6 +105,16 @@
 
     @Comment("Mystic Fox spawn weight among creatures. Needs a server restart.")
     public int mysticFoxWeight = 3;
+
+    /**
+     * The default pair matches the usual group of one or two Mystic Foxes. Keep this at or below
+     * mysticFoxMaxGroup.
+     */
+    @Comment("Smallest Mystic Fox group. Needs a server restart.")
+    public int mysticFoxMinGroup = 1;
+
+    @Comment("Largest Mystic Fox group. Needs a server restart.")
+    public int mysticFoxMaxGroup = 2;
 
     @Comment("Whether angels (lesser, greater, arch) spawn naturally. Needs a server restart.")
     public boolean angelSpawns = true;
